A log call can bring down the code that makes it. Every message is treated as a format pattern, even when no arguments come with it, so a percent sign inside a path or an exception text that a caller has joined into the message makes the call throw. A pattern that does not suit its arguments does the same. Logging must never throw because of a malformed pattern: such a message should still reach the log at its own level, readable, with any arguments that were passed. Messages that format correctly today must come out exactly as they do now.

Each of the ten overloads of d, e, i, v and w does the same three things: it compares LOG_LEVEL with its own level, skips a null message, and hands String.format(Locale.US, msg, args) to the matching android.util.Log method. Nothing in that sequence handles a failure of String.format. When the pattern is malformed or does not suit the arguments, String.format throws a subclass of IllegalFormatException. That is an unchecked exception, so it goes straight up into whoever wanted to write a line to the log.

The present comment on the first d overload states the rule: a literal percent sign has to be written as %%, even with no arguments. That is workable for a message typed as a constant. It is not workable for a message assembled at run time, because the person writing the call does not know what the joined text will contain.

Callers do assemble messages that way. They join a destination path after "OBB File was successfully moved to ", Build.HARDWARE after "HARDWARE : ", and e.getMessage() after a prefix, and at least one formats its text first and passes the result on to be formatted a second time. None of these escapes percent signs, and asking each one to do so would leave the trap in place for the next call.

The gate makes the problem harder to notice. Formatting happens only once the level has passed, so a bad info message is harmless while the threshold is ERROR and throws only when somebody lowers the threshold to INFO or below to investigate something. The e overloads are worse off in a different way: their gate is open even at ERROR, and they usually sit in catch blocks, where a second exception replaces the first one and hides what really went wrong.

Take an i call whose message is "OBB File was successfully moved to /sdcard/asxi%20maps" with no arguments, while LOG_LEVEL is INFO. The formatter reads %20m as a conversion m with a width of 20, finds no such conversion and throws UnknownFormatConversionException. Nothing is logged and the caller is interrupted. With the new code the exception is caught inside the class and the message goes to the log exactly as written, percent sign included.

The second kind of failure is a plain mistake in the call, such as "count %d" with the string "abc". Today that throws IllegalFormatConversionException. The new code logs "count %d [abc] (java.util.IllegalFormatConversionException: d != java.lang.String)". The value is still there for the person reading the log, and the reason at the end tells the maintainer which call has to be put right. I add the reason only when arguments were passed. Without arguments the text is most likely data with a percent sign in it, and an exception name behind it would only be noise.

The obvious alternative is to skip String.format whenever args is empty. It is simpler, but it changes output that is correct today. A caller who obeys the documented rule and writes "50%% loaded" gets "50% loaded" in the log now and would suddenly see both percent signs, and a %n would stop being a line break. It also does nothing for the mismatch case, where arguments are present. Trying the format first and falling back only on failure leaves every working message alone and covers both kinds of failure.

That choice has a cost I accept. Joined text that happens to contain a valid sequence, such as %% or %n, is still interpreted rather than logged literally. It cannot throw, and it is what happens today, so I keep it and let the comment on d go on advising %% for a literal percent sign. What changes in that comment is the consequence of forgetting it.

I catch IllegalFormatException and not RuntimeException. It is the common parent of the exceptions for an unknown conversion, a missing argument and a wrong argument type, which are the faults that lie in the pattern. If an argument's own toString throws, that is a defect in the argument's class, and swallowing it here would hide something unrelated to the log pattern. That case keeps propagating as it does now.

Since every overload has to stop calling String.format directly, I also bring the level and null checks together in one private method, shouldLog, and put the formatting in formatMessage. Ten copies of the same nested conditions are how one overload ends up behaving differently from its neighbours. Each overload then reads as a question and a call. The comparison remains LOG_LEVEL <= level and a null message is still dropped, so what gets through is the same as before.

The check stays in the overloads, ahead of the formatting, and is not folded into the formatter. A dropped message must not pay for formatting or for the toString calls of its arguments, and verbose calls may well sit in busy code. Keeping the question separate makes that order plain in every overload.

I considered going one step further and sending everything through a single method built on android.util.Log.println. I decide against it because the overloads that take a Throwable rely on the platform method to append the stack trace, and rebuilding that text by hand risks small differences in output. Each overload therefore goes on calling its own android.util.Log method, with tr passed exactly where it is passed today.

The fallback needs care with args itself. A varargs call can be made with an explicit null array, so the fallback treats null like an empty array and returns the bare message. Otherwise Arrays.toString renders the array, which copes with null elements and keeps the arguments in the order they were given. The signatures of the public overloads do not change, so existing calls compile and resolve as before. The comment at the top of the class describes messages simply as patterns, so it has to mention the new outcome too.

A test should pin down both sides. A well-formed pattern such as "a %s" with "b" gives "a b", and "50%% loaded" with no arguments still gives "50% loaded". The %20maps message arrives unchanged, "%s" with no arguments arrives as "%s", and the "count %d" case keeps both the pattern and the value without throwing. One overload with a Throwable should be given a bad pattern as well, to show that the Throwable still reaches the platform logger. Finally, a bad pattern below the threshold and a null message should both produce nothing at all.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log with a process-wide threshold. readLogLevel takes the level from the
  * first asxi.debug file found in the app files folder, the app cache folder, /tmp or
  * /tmp/pluginshare, and each d, e, i, v and w overload drops messages below that threshold. Until
- * readLogLevel runs the threshold is ERROR, and messages are String.format patterns formatted with
- * Locale.US.
+ * readLogLevel runs the threshold is ERROR. Messages are String.format patterns formatted with
+ * Locale.US; one that can't be formatted is logged as it stands, followed by its arguments,
+ * instead of throwing into the caller.
  */
 package com.galtebex.asxi.airshowlib.util;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -100,13 +103,13 @@
 
     /**
      * The message is always passed through String.format, even with no args, so a literal percent
-     * sign must be written as %%; a null message is dropped.
+     * sign should be written as %%. Text that turns out not to be a valid pattern, such as a path
+     * or an exception message with a stray percent sign, is logged unformatted and never throws.
+     * A null message is dropped. The same holds for every overload below.
      */
     public static void d(String tag, String msg, Object ... args) {
-        if(LOG_LEVEL <= android.util.Log.DEBUG) {
-            if (msg != null) {
-               android.util.Log.d(tag, String.format(Locale.US, msg, args));
-            }
+        if (shouldLog(android.util.Log.DEBUG, msg)) {
+            android.util.Log.d(tag, formatMessage(msg, args));
         }
     }
 
@@ -114,10 +117,8 @@
      * Same gate as above, but passes tr so Android appends its stack trace.
      */
     public static void d(String tag, Throwable tr, String msg, Object ... args) {
-        if(LOG_LEVEL <= android.util.Log.DEBUG) {
-          if (msg != null) {
-             android.util.Log.d(tag, String.format(Locale.US, msg, args), tr);
-          }
+        if (shouldLog(android.util.Log.DEBUG, msg)) {
+            android.util.Log.d(tag, formatMessage(msg, args), tr);
         }
     }
 
@@ -126,68 +127,85 @@
      * choose.
      */
     public static void e(String tag, String msg, Object ... args) {
-        if(LOG_LEVEL <= android.util.Log.ERROR) {
-            if (msg != null) {
-                android.util.Log.e(tag, String.format(Locale.US, msg, args));
-            }
+        if (shouldLog(android.util.Log.ERROR, msg)) {
+            android.util.Log.e(tag, formatMessage(msg, args));
         }
     }
 
     public static void e(String tag, Throwable tr, String msg, Object ... args) {
-        if(LOG_LEVEL <= android.util.Log.ERROR) {
-            if (msg != null) {
-                android.util.Log.e(tag, String.format(Locale.US, msg, args), tr);
-            }
+        if (shouldLog(android.util.Log.ERROR, msg)) {
+            android.util.Log.e(tag, formatMessage(msg, args), tr);
         }
     }
 
 
     public static void i(String tag, String msg, Object ... args) {
-        if(LOG_LEVEL <= android.util.Log.INFO) {
-            if (msg != null) {
-                android.util.Log.i(tag, String.format(Locale.US, msg, args));
-            }
+        if (shouldLog(android.util.Log.INFO, msg)) {
+            android.util.Log.i(tag, formatMessage(msg, args));
         }
     }
 
     public static void i(String tag, Throwable tr, String msg, Object ... args) {
-        if(LOG_LEVEL <= android.util.Log.INFO) {
-            if (msg != null) {
-                android.util.Log.i(tag, String.format(Locale.US, msg, args), tr);
-            }
+        if (shouldLog(android.util.Log.INFO, msg)) {
+            android.util.Log.i(tag, formatMessage(msg, args), tr);
         }
     }
 
     public static void v(String tag, String msg, Object ... args) {
-        if(LOG_LEVEL <= android.util.Log.VERBOSE) {
-            if (msg != null) {
-                android.util.Log.v(tag, String.format(Locale.US, msg, args));
-            }
+        if (shouldLog(android.util.Log.VERBOSE, msg)) {
+            android.util.Log.v(tag, formatMessage(msg, args));
         }
     }
 
     public static void v(String tag, Throwable tr, String msg, Object ... args) {
-        if(LOG_LEVEL <= android.util.Log.VERBOSE) {
-            if (msg != null) {
-                android.util.Log.v(tag, String.format(Locale.US, msg, args), tr);
-            }
+        if (shouldLog(android.util.Log.VERBOSE, msg)) {
+            android.util.Log.v(tag, formatMessage(msg, args), tr);
         }
     }
 
 
     public static void w(String tag, String msg, Object ... args) {
-        if(LOG_LEVEL <= android.util.Log.WARN) {
-            if (msg != null) {
-                android.util.Log.w(tag, String.format(Locale.US, msg, args));
-            }
+        if (shouldLog(android.util.Log.WARN, msg)) {
+            android.util.Log.w(tag, formatMessage(msg, args));
         }
     }
 
     public static void w(String tag, Throwable tr, String msg, Object ... args) {
-        if(LOG_LEVEL <= android.util.Log.WARN) {
-            if (msg != null) {
-                android.util.Log.w(tag, String.format(Locale.US, msg, args), tr);
-            }
-        }
+        if (shouldLog(android.util.Log.WARN, msg)) {
+            android.util.Log.w(tag, formatMessage(msg, args), tr);
+        }
+    }
+
+    /**
+     * The gate shared by all overloads: the level must reach the threshold and there must be a
+     * message. It is checked before formatting, so a dropped message is never formatted.
+     */
+    private static boolean shouldLog(int level, String msg) {
+        return LOG_LEVEL <= level && msg != null;
+    }
+
+    /**
+     * Formats msg with Locale.US. Only faults of the pattern are caught here; an exception thrown
+     * by an argument's own toString still reaches the caller.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        try {
+            return String.format(Locale.US, msg, args);
+        } catch (IllegalFormatException e) {
+            return describeUnformatted(msg, args, e);
+        }
+    }
+
+    /**
+     * Text to log in place of a message that String.format rejected. With arguments it reads
+     * "pattern [arg1, arg2] (reason)", so that no value is lost and the bad call can be found.
+     */
+    private static String describeUnformatted(String msg, Object[] args,
+                                              IllegalFormatException reason) {
+        if (args == null || args.length == 0) {
+            // Nothing was to be filled in, so the percent sign is most likely part of the text.
+            return msg;
+        }
+        return msg + " " + Arrays.toString(args) + " (" + reason + ")";
     }
 }
